Case-insensitive matching in the title helpers is unreliable. Whether two characters match can depend on which one is passed first: the Kelvin sign and 'k' match one way round but not the other. Letters outside the Basic Multilingual Plane never match their other case at all. Matching should give the same answer whatever the argument order, and should work for whole surrogate pairs.

Today charsMatchIgnoreCase accepts two different chars in two cases. The first is when their upper cases are equal. The second is when Character.toLowerCase(a) == b. That second test lowers only the first argument and compares it with the raw second one, so the result depends on argument order. Take the Kelvin sign U+212A and 'k'. For ('\u212A', 'k'), the upper cases differ (U+212A versus 'K'), but lowering U+212A gives 'k', so the answer is true. For ('k', '\u212A'), lowering 'k' gives 'k', not U+212A, so the answer is false. Some pairs fail in both orders: U+03F4 and the Greek capital theta U+0398 both lower to θ, yet neither test notices. regionMatchesIgnoreCase always passes the title char first and the token char second, so a title can match a token while the same text as a token would not match the title.

For the order problem I follow the rule String.regionMatches uses. I upper-case both chars, and if those still differ, I lower both upper cases and compare. Each side goes through the same mappings, so swapping a and b cannot change the answer. This also pairs the Kelvin sign with both 'K' and 'k', and U+03F4 with U+0398. An extra reversed test, toLowerCase(b) == a, would also make the check symmetric, but it would still miss pairs like U+03F4 and U+0398, whose lower cases only meet when both sides are lowered. The existing comment about length-changing mappings stays true, because everything still works on single chars.

The second gap is in regionMatchesIgnoreCase. It compares char by char, so a supplementary letter is split into two surrogate halves. A lone surrogate has no case mapping. So the Deseret capital U+10400 and its small form U+10428 share the high surrogate U+D801, then differ in the low half (U+DC00 versus U+DC28), and no case test can join those. The loop now checks whether both sides hold a valid surrogate pair at the same position, and only reads the second char of the pair when that char lies inside str2's range. When both do, it builds the two code points, compares them with a code-point version of the same upper-then-lower rule, and steps by two. Otherwise it falls back to charsMatchIgnoreCase and steps by one. I keep the char helper char-based rather than routing BMP chars through the int overloads, so its results for ordinary characters come from exactly the same mappings as before.

Edge cases: if only one side has a pair, or str2 ends on a lone high surrogate, the char path runs and compares as it does today. The bounds check at the top is unchanged, so an empty str2 still matches whenever i is at most str.length(). Reading str at i + i2 + 1 stays in range because i2 + 1 < length and length + i <= str.length(). The javadoc needs a note about the pair handling.

Tests should pin down that charsMatchIgnoreCase('k', '\u212A') and its reverse are both true, that ('\u03F4', '\u0398') is true, and that regionMatchesIgnoreCase("\uD801\uDC00", "\uD801\uDC28", 0) changes from false to true. They should also confirm that plain ASCII pairs such as 'S' and 's' still match and that 'a' and 'b' still do not.

@@ -174,15 +174,31 @@
     }
 
     /**
-     * Compares str2 with str at offset i char by char through charsMatchIgnoreCase; false if str2
-     * would run past the end, and true for an empty str2 whenever i is at most str.length().
+     * Compares str2 with str at offset i char by char through charsMatchIgnoreCase, except that a
+     * surrogate pair standing at the same place on both sides is compared as one code point; false
+     * if str2 would run past the end, and true for an empty str2 whenever i is at most
+     * str.length().
      */
     public static boolean regionMatchesIgnoreCase(String str, String str2, int i) {
         if (str2.length() + i <= str.length()) {
             int length = str2.length();
-            for (int i2 = 0; i2 < length; i2++) {
-                if (!charsMatchIgnoreCase(str.charAt(i + i2), str2.charAt(i2))) {
-                    return false;
+            int i2 = 0;
+            while (i2 < length) {
+                char a = str.charAt(i + i2);
+                char b = str2.charAt(i2);
+                // A lone surrogate has no case mapping, so a pair is only comparable as a whole.
+                if (i2 + 1 < length && Character.isSurrogatePair(a, str.charAt(i + i2 + 1))
+                        && Character.isSurrogatePair(b, str2.charAt(i2 + 1))) {
+                    if (!codePointsMatchIgnoreCase(Character.toCodePoint(a, str.charAt(i + i2 + 1)),
+                            Character.toCodePoint(b, str2.charAt(i2 + 1)))) {
+                        return false;
+                    }
+                    i2 += 2;
+                } else {
+                    if (!charsMatchIgnoreCase(a, b)) {
+                        return false;
+                    }
+                    i2++;
                 }
             }
             return true;
@@ -193,8 +209,22 @@
     public static boolean charsMatchIgnoreCase(char a, char b) {
         if (a != b) {
             // Works on single chars, so case mappings that change a string's length are never
-            // considered.
-            return Character.toUpperCase(a) == Character.toUpperCase(b) || Character.toLowerCase(a) == b;
+            // considered. Both sides go through the same mappings, so swapping a and b never
+            // changes the result; lowering the upper cases also pairs chars such as the Kelvin
+            // sign with 'K', whose upper cases differ.
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+        }
+        return true;
+    }
+
+    // The code point form of charsMatchIgnoreCase, used for surrogate pairs.
+    private static boolean codePointsMatchIgnoreCase(int a, int b) {
+        if (a != b) {
+            int upperA = Character.toUpperCase(a);
+            int upperB = Character.toUpperCase(b);
+            return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
         }
         return true;
     }
